When a C-FIND does not succeed, callers of cfind learn only that doFind() returned NOT_OK. The peer's actual answer is thrown away: the final status word, such as out of resources, identifier not matching the SOP class, unable to process or cancel, and any error comment it sent. Nothing records whether the receiver stopped the query early or how many matches arrived. The debug count also reports the default result list, even when a custom receiver took the matches.

Callers should be able to ask, after each query, how it ended and why, and get a readable description of the status. The test main() should print that reason when a query fails.

Today doFind(DicomObject, DicomObjectReceiver) reads the status from (0000,0900), tag 2304, of the first response. It loops while that status is C_FIND_PENDING_OK or C_FIND_PENDING_WARNING, and at the end it collapses everything into OK when status equals C_FIND_COMPLETED and NOT_OK otherwise. The int is all that leaves the method. The class already defines C_FIND_FAIL_RESOURCES, C_FIND_FAIL_MATCH, C_FIND_FAIL_PROCESS and C_FIND_CANCEL, but nothing in the query path uses them. A caller that gets NOT_OK cannot tell whether the peer refused the identifier, ran out of resources, cancelled, or whether its own receiver stopped the query. networkSession and cmove both branch on doFind(dataSet) != OK, and from their side they have nothing more to go on.

The cause is simple: status is a local variable, and the final response command, which may carry an Error Comment in (0000,0902), is dropped when the method returns. The fix I want keeps the return contract exactly as it is and makes the outcome of the latest query readable afterwards.

I considered returning the raw status from doFind instead of OK/NOT_OK. It would be the smallest change, but callers compare against cfind.OK and networkSession also compares makeAssociation() against 0. A raw 0xA900 would still read as "not OK", but a cancelled query would return 0xFE00 and a completed one 0, which happens to equal OK. The meaning would shift quietly for every caller. Throwing a richer exception on failure statuses is also ruled out, because non-success statuses currently return NOT_OK without throwing, and cmove and networkSession rely on that. So the query keeps returning OK/NOT_OK, and the object keeps the details as per-query state, just as it already keeps the matches in vect until the next doFind().

The state is four fields. lastStatus holds the final status. A new public constant, NO_STATUS with value -1, marks "nothing settled". -1 cannot be a DICOM status word, because statuses are unsigned 16-bit. lastErrorComment holds the peer's comment. lastMatchCount counts the match data sets received. lastStoppedByReceiver is set when the receiver returned false. All four are reset at the top of doFind(dataSet, r), before the try block. The single-argument doFind delegates to it, so both entry points reset. Each query therefore reports only on itself, the same way vect.clear() already makes getObjects() reflect only the latest query.

lastStatus is assigned once, after the pending loop, from the same status variable that decides OK/NOT_OK. The two can therefore never disagree. If anything in the try block throws, the assignment is never reached, lastStatus stays NO_STATUS, and the existing catch still drops the association and rethrows DMException. That is the right reading, because no status was settled in that case. Before any query has run, the getter also gives NO_STATUS.

The error comment needs care about what res holds when the loop ends. If the first status is not pending, the loop never runs and res is that response command. If the loop ends because a later command carried a non-pending status, res is that command. If as.receiveData() returned null, res is null, and the status is still pending. If the receiver returned false, the loop breaks right after gotOne, so res is the last match data set, not a command, and reading tag 2306 from it would be wrong. So the comment is read only when res is non-null, the receiver did not stop the query, and the status is not C_FIND_COMPLETED. Under those conditions res is exactly the final response command. getS is already used for the SOP class UID and null-checked there, so it probably returns null when the tag is absent, which is how a missing comment should look to callers.

In the stopped and null-data-set cases lastStatus keeps the pending value it had. I am not inventing a final status the peer never sent. NWUtils.cancelFind is called after a stop, and from its use elsewhere it probably drains the remaining pending responses itself. But what it reads stays inside it, so I do not claim a 0xFE00 here. Instead wasStoppedByReceiver() says the stop came from our side. A pending value in getLastStatus() then documents "never completed", and the getter's comment says so.

lastMatchCount is incremented for every non-null match data set, just before r.gotOne(res). A match the receiver declined still counts, because the peer sent it. This count also fixes the debug line. It currently prints vect.size(), and the comment above it admits that this is wrong for a caller-supplied receiver: vect is only filled by the default one, and for the receiver path it is either empty or left over from an earlier query. The line now prints lastMatchCount, and the stale comment is replaced. Only debug output changes here.

For readable output I add a static describeStatus(int). It names NO_STATUS, the completed and both pending codes, C_FIND_CANCEL, C_FIND_FAIL_RESOURCES and C_FIND_FAIL_MATCH. Any status whose top nibble is 0xC is reported as unable to process, with its hex value, which covers C_FIND_FAIL_PROCESS (53247, 0xCFFF) and the rest of that range. Anything else is "unknown status 0x…", using Integer.toHexString as the command-field warning already does. It is static so that other code holding only a status word can use it too. The test main() prints "C-FIND Failed: " followed by the description, and the error comment on its own line when there is one. I am not adding a log call on failure, since doFind's normal failure path has never logged and callers may not want every unmatched query in the log.

Two examples. Say the peer answers with one response of status 0xA900 and the error comment "Unknown query level". Today doFind returns NOT_OK and nothing else survives. Afterwards doFind still returns NOT_OK, getLastStatus() gives 43264, getLastErrorComment() gives "Unknown query level", getLastMatchCount() gives 0, wasStoppedByReceiver() gives false, and describeStatus(43264) reads "failed: identifier does not match SOP class". Now say the peer sends three pending matches with status 0xFF00, and a caller's receiver returns false on the second. Today the result is NOT_OK, and with debug on the line reports vect.size(), which is not this query's count. Afterwards the result is still NOT_OK, lastMatchCount is 2, lastStoppedByReceiver is true, lastStatus is 65280, and the comment stays null because res is the second match.

Nothing in the association handling, the request building, the command-field and SOP class checks, or the exception path changes. The constants other code uses, OK, C_FIND_PENDING_OK, C_FIND_PENDING_WARNING and NO_DATA, keep their values. The new constant is named NO_STATUS, so it does not clash with the existing NO_DATA. The constructors and getQueryRetrieveInfoModel() are untouched, so the ClientsTest assertion that the default model is 4132 still holds.

A test against the loopback SCP should pin down several things: a completed query leaves lastStatus 0 and a null comment; a failure status with a comment is reported with both; a receiver that stops early gives wasStoppedByReceiver() true, a pending lastStatus and the right match count; and a second doFind() resets the state left by the first. describeStatus can be unit tested directly, including a 0xC001 value and an unknown 0x1234.

@@ -38,6 +38,8 @@
 	 public static final int C_FIND_COMPLETED = 0;
 	 public static final int C_FIND_PENDING_OK = 65280;
 	 public static final int C_FIND_PENDING_WARNING = 65281;
+	 /** Given by getLastStatus() when no query has run or the latest one ended in an exception. */
+	 public static final int NO_STATUS = -1;
 	 /**
 	  * Passed as the data-set-type argument by callers; NO_DATA (0x0101) marks a command sent
 	  * without a data set.
@@ -64,6 +66,11 @@
 	 private int port;
 	 private Socket socket;
 	 private boolean isSecureNode;
+	 // Outcome of the latest doFind(); reset at the start of every query.
+	 private int lastStatus = NO_STATUS;
+	 private String lastErrorComment;
+	 private int lastMatchCount;
+	 private boolean lastStoppedByReceiver;
   
 	 /**
 	  * Transfer syntaxes come from the "TransferParams" property first and from tap.dm.scu.cfindTS
@@ -122,6 +129,58 @@
 	 return pContext;
  }
 
+ /**
+  * Final status of the latest doFind(), or NO_STATUS when no query ran or it ended in an
+  * exception. A pending value means the query never completed: the receiver stopped it or a
+  * match data set did not arrive.
+  */
+ public int getLastStatus() {
+	 return lastStatus;
+ }
+
+ /**
+  * Error comment (0000,0902) of the final response of the latest doFind(), or null when that
+  * query completed, was stopped early, or the peer sent no comment.
+  */
+ public String getLastErrorComment() {
+	 return lastErrorComment;
+ }
+
+ /** Number of match data sets the peer sent in the latest doFind(), whichever receiver took them. */
+ public int getLastMatchCount() {
+	 return lastMatchCount;
+ }
+
+ /** True when the receiver of the latest doFind() returned false and the query was cancelled. */
+ public boolean wasStoppedByReceiver() {
+	 return lastStoppedByReceiver;
+ }
+
+ /** Readable text for a C-FIND status word, as given by getLastStatus(). */
+ public static String describeStatus(int status) {
+	 switch (status) {
+	  case NO_STATUS:
+		  return "no status received";
+	  case C_FIND_COMPLETED:
+		  return "completed";
+	  case C_FIND_PENDING_OK:
+		  return "pending, not completed";
+	  case C_FIND_PENDING_WARNING:
+		  return "pending with optional keys not supported, not completed";
+	  case C_FIND_CANCEL:
+		  return "cancelled";
+	  case C_FIND_FAIL_RESOURCES:
+		  return "refused: out of resources";
+	  case C_FIND_FAIL_MATCH:
+		  return "failed: identifier does not match SOP class";
+	  default:
+		  break;
+	 }
+	 if ((status & 0xF000) == 0xC000)
+		 return "failed: unable to process (0x" + Integer.toHexString(status) + ")";
+	 return "unknown status 0x" + Integer.toHexString(status);
+ }
+
 
  /*--------------------------------------------------------------*/
  /*  make Association with called AE                             */
@@ -258,9 +317,14 @@
  /**
   * Runs the query on the current association; as must be set by a successful makeAssociation()
   * first. The receiver returning false cancels the query, which then gives NOT_OK; otherwise the
-  * status of the last command read decides the result.
+  * status of the last command read decides the result. That status, the peer's error comment and
+  * the number of matches received are kept until the next query starts.
   */
  public int doFind(DicomObject dataSet, DicomObjectReceiver r) {
+	 lastStatus = NO_STATUS;
+	 lastErrorComment = null;
+	 lastMatchCount = 0;
+	 lastStoppedByReceiver = false;
 	 try {
 	  // Message IDs are drawn from 0..99, so consecutive queries may reuse an ID.
 	  DicomObject req = DimseUtil.createFindRequest(new Integer(rand.nextInt(range)), new Integer(pContext), new Integer(0));
@@ -304,18 +368,28 @@
 	          System.out.println("C-FIND got one:");	    
 	          res.dumpVRs(System.out);
 	      }
+	      lastMatchCount++;
 	      if (!r.gotOne(res)) {
 	          // The receiver stops the query, so that a reused association does not hand its
 	          // remaining responses to the next query.
+	          lastStoppedByReceiver = true;
 	          NWUtils.cancelFind(as, pContext, req);
 	          break;
 	      }
 	      res = as.receiveCommand();
 	      status = res.getI(2304);
 	  }
-	  // Counts only results stored by the default receiver; with a caller's receiver this reports
-	  // the size of vect.
-	  if (debug) System.out.println("C-FIND got "+vect.size()+" objects");
+	  // The status is kept as read: a pending value here means the query never completed, either
+	  // because the receiver stopped it or because no data set arrived.
+	  lastStatus = status;
+	  // After a receiver stop res holds the last match rather than a command, so the comment is
+	  // only read from a final, unsuccessful response command.
+	  if (res != null && !lastStoppedByReceiver && status != C_FIND_COMPLETED) {
+	      // Tag 2306 is (0000,0902), Error Comment; peers may leave it out.
+	      lastErrorComment = res.getS(2306);
+	  }
+	  // Counts every match the peer sent in this query, whichever receiver took it.
+	  if (debug) System.out.println("C-FIND got "+lastMatchCount+" objects");
 	  // Only status 0 is success; cancel, failure and an early stop by the receiver all map to
 	  // NOT_OK.
 	  if(status==C_FIND_COMPLETED)
@@ -435,7 +509,9 @@
              }
              else
              {
-                 System.out.println("C-FIND Failed");
+                 System.out.println("C-FIND Failed: " + describeStatus(cf.getLastStatus()));
+                 if (cf.getLastErrorComment() != null)
+                     System.out.println("Error comment: " + cf.getLastErrorComment());
                  cf.abortAssociation();
              }
 
